Requests sent through the HTTP helper can wait forever. Connecting and reading have no time limit, so a test aimed at a server that accepts the connection but never answers, or that stalls partway through a response, blocks the whole run. Nothing in the helper lets a caller cap that wait. Both the POST and the GET helper should accept an optional time limit in milliseconds. When the limit is reached, the request should give up and return null, the same way any other failed request does. Existing calls that pass no limit must behave exactly as they do today.

Today `send` opens the connection, sets the method, applies any headers, writes the body if there is one, and then blocks in `getInputStream` and the read loop until the server finishes. It never calls `setConnectTimeout` or `setReadTimeout` on the `HttpURLConnection`. The connection therefore keeps its defaults, which normally means waiting indefinitely unless the JVM has been set up otherwise. The only way out is an `IOException`, which is printed and turned into null. A peer that is silent but still connected never produces one. For a test framework that fires requests from its base test, one hung endpoint stalls every test after it. Nothing a caller passes can prevent that.

The fix is a time limit that the caller chooses per call and that `send` applies to the connection. I want it to be an option, not a new fixed default. Callers call `sendPost(url, param, headMap)` and `sendGet(url, param, headMap)` with three arguments. Those calls must keep compiling and must keep getting what they get today, including the current unbounded wait. I therefore keep the three-argument methods with their signatures unchanged and add a four-argument form of each that takes `int timeoutMs`. The three-argument forms delegate with 0, and the four-argument forms pass the value down to `send`, which gains the same parameter.

I considered two alternatives. One is a static setting on the class that every request would read. That is global mutable state in a utility that tests may call from several places, and it would make one test's limit leak into another's. The other is a hard-coded limit inside `send`. That would silently change behaviour for every existing call, and a slow but legitimate endpoint that works today could start returning null. A parameter keeps the choice at the call site and leaves old calls untouched.

Inside `send`, the limit is applied right after `setRequestMethod`, before headers or body are touched. It has to be set before anything makes the connection actually connect, and `getOutputStream` on the POST path does exactly that. Setting it first covers both the POST and GET paths. I use one value for both the connect timeout and the read timeout. A caller thinking "give this request three seconds" does not want to reason about two knobs, and the helper has no other place where the two would need to differ.

The value is applied only when `timeoutMs > 0`. This matters for two reasons. First, passing 0 must mean "as today", and not calling the setters at all is the only way to be sure of that: calling `setConnectTimeout(0)` would override any JVM-wide default that happens to be configured. Second, `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception is not an `IOException`, so it would escape the catch block and reach the caller as an unexpected exception instead of the null the helper promises. Treating anything 0 or below as "no limit" avoids both problems and gives callers an easy way to switch the limit off.

When the limit is hit, `HttpURLConnection` throws `SocketTimeoutException`, a subclass of `IOException`. The existing catch block already prints it and the method falls through to `return null`, and the `finally` block still disconnects. The timeout therefore needs no new error path and ends exactly like a refused connection or a 4xx/5xx status. I extend the comment above `getInputStream`, which currently explains only the status-code case, so it also says that a read timeout ends as null there. I also extend the header comment at the top of the file, which describes what `send` does and that any `IOException` becomes null, so it covers the overloads and the meaning of values 0 or less. The javadoc of the new overloads says the result is null on error or timeout and documents the millisecond unit and the "0 or less means unset" rule.

Here is an example. A local test server accepts connections on a path but never writes a response. Today `sendGet(url, "a=1", null)` appends `?a=1`, connects, and blocks in `getInputStream` with no end. With the new lines the same three-argument call still does that, since it passes 0 and the setters are skipped. `sendGet(url, "a=1", null, 3000)` instead throws `SocketTimeoutException` after roughly 3000 ms with no data, prints it, and returns null. For a POST to an address where the connection attempt hangs, `sendPost(url, "{}", headMap, 2000)` fails inside `getOutputStream` after about 2000 ms, because the connect timeout is already set by then, and returns null. Today it would wait as long as the operating system allows.

One edge case should be written down rather than hidden. The read timeout bounds each wait for data, not the total time of the request. A server that trickles a byte every second can still keep a 3000 ms request alive well past three seconds. That is the standard `HttpURLConnection` behaviour. Building a total deadline would need a separate timer thread, which is far more than this helper warrants. The javadoc says "连接与读取的超时时间", which describes this accurately.

Tests should pin down three things: a silent server makes the four-argument form return null within a bit more than the limit; the three-argument forms still succeed against a normal server with unchanged bodies; and passing 0 or a negative value behaves like no limit and does not throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests over HttpURLConnection and returns the whole response body as text. sendPost
  * uses param as the request body, while sendGet appends it to the URL and sends no body; both hand
- * off to send. send sets the optional headers, writes any body, then reads the response in
- * 1024-byte chunks. Body and response both use the charset named by CodeConstants.UTF_8, and any
- * IOException is printed and turned into a null result.
+ * off to send. Each has an overload taking a timeout in milliseconds that bounds both connecting
+ * and reading; without it, or with a value of 0 or less, no timeout is set. send sets the optional
+ * headers, writes any body, then reads the response in 1024-byte chunks. Body and response both use
+ * the charset named by CodeConstants.UTF_8, and any IOException, a timeout included, is printed and
+ * turned into a null result.
  */
 package com.jalvivia.framework.test.utils;
 
@@ -31,7 +33,20 @@
      * @return 返回结果，出错时为null
      */
     public static String sendPost(String url, String param, Map<String, String> headMap) {
-        return send(url, "POST", param, headMap);
+        return sendPost(url, param, headMap, 0);
+    }
+
+    /**
+     * 发送post请求，param作为请求体，并限制超时时间
+     *
+     * @param url       请求地址
+     * @param param     请求参数
+     * @param headMap   请求头(可为null)
+     * @param timeoutMs 连接与读取的超时时间(毫秒)，小于等于0时不设置
+     * @return 返回结果，出错或超时时为null
+     */
+    public static String sendPost(String url, String param, Map<String, String> headMap, int timeoutMs) {
+        return send(url, "POST", param, headMap, timeoutMs);
     }
 
     /**
@@ -43,20 +58,41 @@
      * @return 返回结果，出错时为null
      */
     public static String sendGet(String url, String param, Map<String, String> headMap) {
+        return sendGet(url, param, headMap, 0);
+    }
+
+    /**
+     * 发送get请求，param拼接在地址后，并限制超时时间
+     *
+     * @param url       请求地址
+     * @param param     请求参数 例如 a=1&b=2
+     * @param headMap   请求头(可为null)
+     * @param timeoutMs 连接与读取的超时时间(毫秒)，小于等于0时不设置
+     * @return 返回结果，出错或超时时为null
+     */
+    public static String sendGet(String url, String param, Map<String, String> headMap, int timeoutMs) {
         // A param such as a=1&b=2 turns /user into /user?a=1&b=2; the text is appended as given,
         // with no encoding added.
         if (!CommonUtils.isEmpty(param)) {
             url = url + "?" + param;
         }
         // A null body makes send skip the output step, so no request body is written.
-        return send(url, "GET", null, headMap);
+        return send(url, "GET", null, headMap, timeoutMs);
     }
 
-    private static String send(String url, String method, String body, Map<String, String> headMap) {
+    private static String send(String url, String method, String body, Map<String, String> headMap,
+                               int timeoutMs) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
+            if (timeoutMs > 0) {
+                // Set before getOutputStream or getInputStream connects. A value of 0 or less is
+                // skipped, which keeps the connection's own defaults and avoids the
+                // IllegalArgumentException the setters throw for negative values.
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
+            }
             if (null != headMap) {
                 for (Map.Entry<String, String> entry : headMap.entrySet()) {
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
@@ -71,7 +107,8 @@
                 out.close();
             }
             // HttpURLConnection throws IOException here for 4xx and 5xx statuses, so those
-            // responses also end as null.
+            // responses also end as null. A read that exceeds the timeout throws
+            // SocketTimeoutException, also an IOException, and ends the same way.
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
